The comma-separated values in a CheckRelationship entry are used exactly as typed. A configuration such as excludeStates "Obsolete, Cancelled" or excludeTypes "Document, Drawing" silently loses every entry after the first one, because the space after the comma becomes part of the name. Cancelled objects or Drawings are then traversed and proposed on the change action although the setting says otherwise. The same happens with stray spaces around the direction value and with empty entries. The configured lists should honour what the administrator obviously meant: entries separated by commas, with surrounding spaces and empty entries ignored.

For each visited object, getDependantObjects looks up a drCheckRelationshipsSetting and takes six raw strings from it. Four of those are the include states, the exclude states, the exclude types and the direction. None of them is cleaned before use. The exclude types go through FrameworkUtil.split on ",", and the comment next to that call says each resulting name is compared exactly with a related object's type. The split probably keeps any whitespace around the entries. The state strings go to getWhereCondition, which splits them with String.split(",") and wraps each raw piece in quotes. Its own comment admits that values are not trimmed, so a space after a comma ends up inside the quotes. The direction is compared with equals against "to" and "from".

The result is that an ordinary, readable configuration quietly does something else. Take excludeStates "Obsolete, Cancelled". Today getWhereCondition returns " current != 'Obsolete' && current != ' Cancelled'". No object is in a state called " Cancelled", so the second term is always true, and Cancelled objects are expanded, recursed into and collected. Likewise excludeTypes "Document, Drawing" yields the names "Document" and " Drawing". A Drawing's type never equals " Drawing", so Drawings get proposed on the change action. A direction of "to " matches neither literal, so both flags stay false. Nothing fails loudly in any of these cases. The wrong objects simply end up in the change action, or the right ones never show up.

Empty entries cause a similar problem. An include value of ",Released" splits into "" and "Released" and produces " current == '' || current == 'Released'". That is harmless but meaningless. Worse, an include value that is only whitespace probably passes UIUtil.isNotNullAndNotEmpty. It then produces a condition on a state named " ". That matches nothing, and because include takes precedence, the exclude states are ignored as well.

I want one place that turns a comma-separated setting value into its real entries. It splits on commas, trims each piece and drops the empty ones, and it returns an empty list for null or empty input. I will use java.util.ArrayList for the result. The file already imports it, and I can index into it with get without relying on the exact API of StringList. The exclude types are then copied into a fresh StringList, because the contains check further down works on that type. The direction value gets a plain trim. I keep the existing failure mode for a missing direction and leave the literals "to" and "from" exactly as they are. I do not make the comparison case-insensitive, because that would widen what the setting accepts beyond fixing whitespace.

getWhereCondition currently holds two almost identical loops. With cleaning added, each loop would also need to skip entries, and the separator logic based on the original array index would break. A skipped last entry would leave a dangling " ||". So I fold both loops into one small helper. It takes the buffer, the raw states, the operator and the separator, iterates over the cleaned list, and places the separator between terms only. getWhereCondition first appends the include terms. Only if that produced nothing does it append the exclude terms. This keeps the documented precedence ("exclude states are used only when no include states are given") and makes it hold for include values that are present but contain no real entry.

I considered trimming inline at each use instead, adding .trim() in the loops and wrapping the excludeTypes split. That would still leave the empty-entry and dangling-separator cases. It would also spread the same rule over three spots that could drift apart again. A shared helper states the rule once, and its comment can give the example "A, B," becoming "A" and "B".

The output format must stay character for character the same for clean input. The where clause is passed to getRelatedObjects as is. For include "A,B" the helper emits " current == 'A'", then " ||", then " current == 'B'", which is exactly the current string. Exclude "A,B" still gives " current != 'A' && current != 'B'". Both empty still give "". The javadoc and the exception wrapping of getWhereCondition stay untouched. Its signature stays public and unchanged.

The excludeTypes change has one side effect: a null value now becomes an empty list without going through FrameworkUtil.split. That only means no types are excluded. It can only stop a failure, never cause one. The FrameworkUtil import stays, since it is harmless and I do not remove anything for looking unused. The comments that describe exact matching and untrimmed values become false, so I rewrite them to describe the trimming.

A test should pin down several results. Include "Released, Obsolete" should give " current == 'Released' || current == 'Obsolete'". Exclude "Obsolete, Cancelled" with empty include should give " current != 'Obsolete' && current != 'Cancelled'". Include " , " with exclude "Obsolete" should fall through to " current != 'Obsolete'". Include "A,B" should still produce the exact string it produces today. Through getDependantObjects, an excludeTypes of "Document, Drawing" must keep a related Drawing out of the collected list while still recursing through it. A direction of " from" must expand in the from direction.

@@ -245,12 +245,16 @@
         sRelPattern = relSetting.getRelationshipPattern();
         sIncludeStates = relSetting.getIncludeStates();
         sExcludeStates = relSetting.getExcludeStates();
-        // excludeTypes is split on commas; for example "A,B" gives two type names, each compared
-        // exactly with a related object's type.
-        sExcludeTypes = FrameworkUtil.split(relSetting.getExcludeTypes(), ",");
-        // Only the exact values "to" and "from" set a direction flag; any other value leaves both
-        // flags false.
-        sDirection = relSetting.getDirection();
+        // excludeTypes is split on commas, each entry is trimmed and empty entries are dropped; for
+        // example "A, B," gives the two type names "A" and "B", each compared exactly with a
+        // related object's type.
+        sExcludeTypes = new StringList();
+        for (String sExcludeType : splitSettingValues(relSetting.getExcludeTypes())) {
+          sExcludeTypes.add(sExcludeType);
+        }
+        // Only "to" and "from", after surrounding spaces are trimmed, set a direction flag; any
+        // other value leaves both flags false.
+        sDirection = relSetting.getDirection().trim();
         // Check for Direction
         if (sDirection.equals("to"))
           getTo = true;
@@ -344,38 +348,55 @@
    */
   public String getWhereCondition(String sIncludeStates, String sExcludeStates) throws Exception {
 
-    String sArray[] = null;
     StringBuffer sReturn = new StringBuffer();
     try {
 
       // Include states take precedence; exclude states are used only when no include states are
       // given. Include "A,B" gives " current == 'A' || current == 'B'", exclude "A,B" gives "
-      // current != 'A' && current != 'B'", and both empty give "".
-      if (UIUtil.isNotNullAndNotEmpty(sIncludeStates)) {
-        sArray = sIncludeStates.split(",");
-        for (int i = 0; i < sArray.length; i++) {
-          sReturn.append(" current == ");
-          sReturn.append("'" + sArray[i] + "'");
-          // The separator goes between terms only, never after the last one. Values are not
-          // trimmed, so a space after a comma ends up inside the quotes.
-          if (sArray.length - 1 != i) {
-            sReturn.append(" ||");
-          }
-        }
-      } else if (UIUtil.isNotNullAndNotEmpty(sExcludeStates)) {
-        sArray = sExcludeStates.split(",");
-        for (int i = 0; i < sArray.length; i++) {
-          sReturn.append(" current != ");
-          sReturn.append("'" + sArray[i] + "'");
-          if (sArray.length - 1 != i) {
-            sReturn.append(" &&");
-          }
-        }
+      // current != 'A' && current != 'B'", and both empty give "". Entries are trimmed and empty
+      // entries are skipped, so "A, B," gives the same condition as "A,B", and an include value
+      // holding only commas and spaces counts as no include states.
+      appendStateTerms(sReturn, sIncludeStates, "==", "||");
+      if (sReturn.length() == 0) {
+        appendStateTerms(sReturn, sExcludeStates, "!=", "&&");
       }
     } catch (Exception ex) {
       throw new drApplicationException("Problem occurred . " + ex.getMessage(), ex);
     }
     return sReturn.toString();
+  }
+
+  /**
+   * Appends one " current OPERATOR 'state'" term to sReturn for each entry of the comma-separated
+   * sStates. The separator goes between terms only, never after the last one.
+   */
+  private void appendStateTerms(StringBuffer sReturn, String sStates, String sOperator, String sSeparator) {
+    ArrayList<String> states = splitSettingValues(sStates);
+    for (int i = 0; i < states.size(); i++) {
+      sReturn.append(" current " + sOperator + " ");
+      sReturn.append("'" + states.get(i) + "'");
+      if (states.size() - 1 != i) {
+        sReturn.append(" " + sSeparator);
+      }
+    }
+  }
+
+  /**
+   * Splits a comma-separated setting value into its entries. Each entry is trimmed and empty
+   * entries are dropped, so "A, B," gives "A" and "B". A null or empty value gives an empty list.
+   */
+  private ArrayList<String> splitSettingValues(String sValue) {
+    ArrayList<String> values = new ArrayList<String>();
+    if (UIUtil.isNotNullAndNotEmpty(sValue)) {
+      String sArray[] = sValue.split(",");
+      for (int i = 0; i < sArray.length; i++) {
+        String sEntry = sArray[i].trim();
+        if (sEntry.length() > 0) {
+          values.add(sEntry);
+        }
+      }
+    }
+    return values;
   }
 
   /**
